When a home screen section is restarted, the flags its caller supplied are lost. The kind 13 constructor accepts a flags argument but ignores it, so every restart calls drawSectionByType as if the caller had passed zero. The other kinds restart with the value they were given. Sections should do the same: a restart should carry the caller's flags, with the low bit set as elsewhere. The section's own int argument must still arrive unchanged, and a section built with zero flags must restart exactly as it does today. Existing constructor calls must keep compiling.

The kind 13 constructor takes six parameters and stores five. The activity, library state, section type and modifier go into the four Object slots, and the int called value goes into changed. The last parameter, flags, is never assigned, and the constructor's own comment says so. When h reaches case 13 it has nothing to read, so it computes the flags as cd5.j(1), a constant that cannot depend on how the section was first called.

The cause is a clash over one field. The class comment describes changed as the value that is passed on with its low bit set, but for a section that field is already occupied by the int that drawSectionByType expects as an ordinary argument. With one int field and two ints to keep, the flags lost out. HomeScreenKt2 does hand over both, passing i as the section's int and i2 as the flags, so the information reaches the constructor and stops there.

Two sets of values show the effect. With value 2 and flags 384, a restart today passes 2 as the int argument and cd5.j(1) as the flags; the 384 has no influence at all. Once the flags are kept, the same block passes 2 and cd5.j(385). With value 2 and flags 0, both versions pass 2 and cd5.j(1), because 0 | 1 is 1. So only sections whose caller supplies bits above the lowest one see a different argument to cd5.j.

I want a separate int field for the section flags. Moving the flags into changed and the section's int elsewhere would make case 13 look more like its neighbours, but all four Object slots are taken, so the int would need a new field anyway, and the public changed field would start to mean something different for this kind. Packing both ints into changed is worse: it would need limits on each of them that nothing here establishes. Leaving changed alone and adding one field is the smallest step that keeps both numbers whole.

The field cannot sensibly be final. A final field would have to be assigned in every constructor, though only the section form has anything to put there. A plain public int defaults to zero, and since only case 13 reads it, the other forms need no attention. I store the flags exactly as they arrive and set the low bit in h, before cd5.j, which is the order the class comment gives. A caller that already passes an odd value such as 385 gets the same cd5.j(385), since setting the bit twice does nothing.

This does change what drawSectionByType receives on a restart, and that is the point of the work. It will probably treat the restored flags as it does those of the first call, but how it reads the individual bits has to be checked in its own code. What I can settle here is that the activity, library state, section type, int argument, modifier and composer are passed as before, and that the constructor signature stays the same, so the existing call needs no adjustment.

Several comments have to follow. The class comment says the flags are the stored changed value, which needs the section exception spelled out. The constructor comment says the flags parameter is not stored, which becomes false. The remark at the top of the switch says that h's second argument goes unused because the flags come from changed; it should mention the section's source too. The cast and getClass on that second argument stay, so a null or a non-Integer still throws.

A test should build the section form with different numbers for the two ints, say 2 and 384, and check that changed holds 2 and the flags are kept as 384. Distinct numbers matter, because equal ones would hide a swap. If drawSectionByType can be observed in a test, restarting that block should show 2 as the int argument and the result of cd5.j(385) as the flags. A second case with zero flags should show the result of cd5.j(1), which pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * new composer. The kind byte picks the target function, and the four Object slots hold its
  * arguments. Each constructor files its arguments into the slots a given case reads, so which slot
  * holds what depends on the kind, not on parameter order. h casts the slots back and calls the
- * target with the composer and the stored changed value, its low bit set and passed through cd5.j.
+ * target with the composer and the stored flags, their low bit set and passed through cd5.j. Those
+ * flags are the changed value, except for kind 13, where changed holds the section's int argument
+ * and the flags are kept in sectionFlags.
  * A marked form goes to UiDispatcher.restartDemoPanel instead, and a separate no-arg form applies
  * dialog parameters through invoke.
  */
@@ -19,12 +21,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The flags handed back to the target on a restart. Kind 13 is the exception: it keeps the
+     * section's int argument here and its flags in sectionFlags.
+     */
     public final int changed;
 
     /**
+     * The flags of a kind 13 block, exactly as its caller passed them; h sets the low bit when it
+     * reads them. They need a field of their own because that kind already fills changed and all
+     * four slots. Every other form leaves this at zero and never reads it.
+     */
+    public int sectionFlags;
+
+    /**
      * Kind 13: the int argument is kept in changed, and h passes it back as drawSectionByType's
-     * int argument. That call's flags come from cd5.j(1) alone, and the flags parameter is not
-     * stored.
+     * int argument. The flags are kept apart from it in sectionFlags, and h derives that call's
+     * flags from them, so a restarted section gets the flags its caller supplied.
      */
     public ComposeLambda(MainActivity mainActivity, LibraryState libraryState, SectionType sectionType, int value, ke2 modifier, int flags) {
         this.kind = (byte) 13;
@@ -32,6 +45,7 @@
         this.third = libraryState;
         this.fourth = sectionType;
         this.changed = value;
+        this.sectionFlags = flags;
         this.second = modifier;
     }
 
@@ -199,7 +213,7 @@
         switch (kind) {
             // In every case, the cast and getClass on the second argument throw if it is null or
             // not an Integer. Its value is otherwise unused, since the flags come from the stored
-            // changed.
+            // changed, or from the stored sectionFlags in case 13.
             case 0: {
                 ValueProvider onClick = (ValueProvider) first;
                 ke2 modifier = (ke2) second;
@@ -342,9 +356,11 @@
                 ke2 modifier = (ke2) second;
                 pm1 composer = (pm1) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags = cd5.j(1);
+                // The flags come from sectionFlags, with the low bit set before cd5.j; zero flags
+                // give cd5.j(1).
+                int flags = cd5.j(this.sectionFlags | 1);
                 // Here changed holds the section's int argument, not flags, so it is passed
-                // through unchanged.
+                // through unchanged, without the low bit being set.
                 HomeScreenKt2.drawSectionByType(mainActivity, libraryState, sectionType, this.changed, modifier, composer, flags);
                 return unit;
             }
